The commands that act on an existing pet (/petremove, /petskin, /petvalue and /petsize) make the player type the pet's name exactly from memory. Nothing is offered when pressing Tab. A typo only shows up afterwards as a "not found" error, and names with spaces also have to be quoted by hand.

The name argument of these four commands should suggest the names of the pets currently out, filtered by what has been typed so far. Names that need quoting should be suggested already quoted.

/pet itself creates a new name and should stay without suggestions.

Today every name argument is declared as a plain argument("name", StringArgumentType.string()) with no suggestion provider. Brigadier therefore has nothing to offer on Tab for /petremove, /petskin, /petvalue or /petsize. The only feedback comes after running the command: when removeByName, setSkin, setSkinValue or setSize returns false, the player gets the "petmodoml.msg.notfound" error. The file already has everything needed to do better. PetManager.get().getPets() returns the live list, and Pet exposes name and isDespawning(), which /petlist already uses.

I want one private static method with the shape of Brigadier's SuggestionProvider, taking a CommandContext<FabricClientCommandSource> and a SuggestionsBuilder and returning a CompletableFuture<Suggestions>. Each of the four name arguments attaches it with .suggests(PetModClient::suggestPetNames). A method reference keeps each call site to one extra line. It also puts the matching rules in a single place instead of four copies of a lambda.

/pet stays untouched. Its name is a new pet's name, and suggesting existing ones would only invite duplicates. The spawn handler reads the name with string() just like the others, so the difference is only in intent.

The list follows /petlist and skips pets with isDespawning() true. A pet in its despawn phase is on its way out, so offering it for a skin or size change is not useful. removeByName may still match such a pet, which is why this is a choice about what to offer and not about what the command accepts.

Quoting is the interesting edge case. string() accepts either a bare word or a quoted string. A name like "Big Bob" must go in quoted, or the parser stops at the space. StringArgumentType.escapeIfRequired already produces the right form: the raw name when every character is allowed unquoted, otherwise the name wrapped in quotes with inner quotes and backslashes escaped. I suggest that escaped form, so accepting a suggestion always yields something the parser takes back as the original name.

For filtering, builder.getRemaining() holds what the player has typed for this argument. It is lowercased with Locale.ROOT so the match does not depend on the system locale, and a single leading quote is dropped if present. The result is compared with startsWith against the lowercased raw name. Because the suggestion replaces the typed range from the builder's start, typing an unquoted prefix of a name that needs quotes still works. The quoted version simply replaces what was typed.

Take pets Bob, "Big Bob" and Rex. Under the present lines, /petremove B followed by Tab offers nothing. If the player runs /petremove Big Bob, the space ends the string() argument early, and the command does not parse as intended. Under the new lines, /petremove B offers Bob and "Big Bob", while Rex is filtered out. /petskin " offers all three. /petsize r offers Rex, and after accepting it the small, normal and big literals follow as before. With an empty pet list, or only despawning pets, the builder returns no suggestions, which is the same as today.

Nothing else in the file has to change. The executes bodies, the result messages and the help text stay as they are, and the return value of every command is still 1. A test should check three things. The suggestion list for a given partial input contains only non-despawning names with the matching prefix, in either case. A name with a space comes back quoted. Feeding that quoted suggestion back through StringArgumentType.string() yields the original name.

The new code needs imports for CompletableFuture, Locale, Suggestions and SuggestionsBuilder. The last two come from Brigadier, which the file already depends on.

@@ -14,8 +14,12 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -118,6 +122,7 @@
             // /petremove <name> — убрать одного питомца
             dispatcher.register(literal("petremove")
                     .then(argument("name", StringArgumentType.string())
+                            .suggests(PetModClient::suggestPetNames)
                             .executes(ctx -> {
                                 String name = StringArgumentType.getString(ctx, "name");
                                 // A false result, meaning no pet matched the name, is reported
@@ -159,6 +164,7 @@
             // /petskin <name> <id> — сменить скин
             dispatcher.register(literal("petskin")
                     .then(argument("name", StringArgumentType.string())
+                            .suggests(PetModClient::suggestPetNames)
                             .then(argument("id", IntegerArgumentType.integer(-1))
                                     .executes(ctx -> {
                                         String name = StringArgumentType.getString(ctx, "name");
@@ -175,6 +181,7 @@
             // /petvalue <name> <ник или value> — личный скин
             dispatcher.register(literal("petvalue")
                     .then(argument("name", StringArgumentType.string())
+                            .suggests(PetModClient::suggestPetNames)
                             .then(argument("value", StringArgumentType.greedyString())
                                     .executes(ctx -> {
                                         String name = StringArgumentType.getString(ctx, "name");
@@ -192,6 +199,7 @@
             // /petsize <name> <small|normal|big>
             dispatcher.register(literal("petsize")
                     .then(argument("name", StringArgumentType.string())
+                            .suggests(PetModClient::suggestPetNames)
                             .then(literal("small").executes(c -> applySize(c, "small")))
                             .then(literal("normal").executes(c -> applySize(c, "normal")))
                             .then(literal("big").executes(c -> applySize(c, "big")))));
@@ -241,6 +249,23 @@
                         return 1;
                     }));
         });
+    }
+
+    /**
+     * Suggests names of pets that are not despawning, matched case-insensitively by prefix. Names
+     * that string() cannot read unquoted are suggested already quoted.
+     */
+    private static CompletableFuture<Suggestions> suggestPetNames(CommandContext<FabricClientCommandSource> ctx, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        // Allow the player to have started a quoted name already.
+        if (typed.startsWith("\"")) typed = typed.substring(1);
+        for (Pet p : PetManager.get().getPets()) {
+            if (p.isDespawning()) continue;
+            if (p.name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(StringArgumentType.escapeIfRequired(p.name));
+            }
+        }
+        return builder.buildFuture();
     }
 
     /**
